The image loader's logs say little about what actually happens. A response that cannot be decoded still produces the "load from url" success message. The local-file path also claims success when decoding fails. Failures are logged without their cause, or go to printStackTrace instead of the Android log. Retries, give-ups and dropped tasks leave no trace, and cache hits do not say which URL they served. The logs should show each image's outcome with the URL, the cause of any failure, and whether it will be retried, so broken images can be diagnosed from logcat.

The loader already writes to the Android log under its tag, but almost every message is ambiguous. In the worker's download block, "load from url: " + currentTask.url is logged after the decode regardless of whether BitmapFactory.decodeStream returned a bitmap. When it returns null, the code sets currentTask.isValidUrl to false and then logs the same success line. A server that answers with an error page or an empty body therefore looks like a successful load in logcat. Meanwhile the task is quietly marked invalid and the view keeps its placeholder forever.

The local path has the same flaw. showImageFromLocal logs "load from localpath: " + url after the decode even when the bitmap is null. Only the later containsKey check decides whether the placeholder stays. Take a file at /sdcard/broken.png that exists but holds no image data. Today that file produces an info line saying it was loaded from the local path, while the user sees the placeholder. With the new lines, the success message is written only inside the non-null branch and carries the decoded width and height. The null branch logs a warning that the file could not be decoded.

The failure branches drop the cause. The HttpException handler logs "error occured while loading from: " and the URL, but not the exception. The IOException handler calls e.printStackTrace(), which goes to stderr rather than under the loader's tag. The catch-all Exception handler logs "error occured while loading from2: " without the exception, and the local loader's catch block does the same. I intend to pass the exception as the third argument of Log.w in all of these. The message text stays recognisable, and the stack trace lands next to it under the same tag. Empty catch blocks around close() become warnings as well. A failing close is rare, but when it happens it is worth seeing.

The branches also differ in consequence, and the logs should say so. HttpException, IOException and an undecodable response all set isValidUrl to false, so loadDone will not queue the task again. Any other exception leaves the task valid, and loadDone calls addTask again. Nothing today tells a reader which of those happened. A generic exception that keeps recurring is an endless retry loop on the worker thread, and today that loop is visible only as repeated "from2" lines. I want the messages to end with "giving up" or "will retry", so the outcome is readable from one line.

loadDone is where the retry decision is actually carried out, so it also gets messages. When isValidUrl is true and the cache has no bitmap, it logs at debug level that the URL is queued again. When isValidUrl is false, it logs a warning that the placeholder stays. The outer check on imageView.get() silently drops the task when the view has been collected. An else branch will log that at debug level, so a missing image can be told apart from a view that simply went away. The comment above that check stays true, because the task is still dropped.

The cache-hit path in showImageAsyn and showImageFromLocal logs "load from cach." with a typo and no URL. It becomes "load from cache: " plus the URL. The worker's "already have." message gets the URL too. It fires when a URL was queued twice and an earlier task already filled the cache, and without the URL that line cannot be tied to anything.

Soft references are the one case where the cache silently fails. The map can still contain the key while get() returns null because the collector cleared it. showImageAsyn then falls through to the placeholder and a fresh download. A debug line in that branch, guarded by containsKey, makes memory-pressure reloads distinguishable from first loads. It reads the map a second time, and another thread could change it in between. Since the result only feeds a log message, that race is harmless.

In addTask I want one debug line with the URL and the queue size after the append. The queue is a synchronized list, and size() is safe to call there. Together with the retry messages, this shows whether tasks are piling up faster than the single worker drains them.

For timing, I take System.currentTimeMillis() before entering synchronized(httpClient) and report the elapsed milliseconds in the success message. Because the start is taken before the monitor is acquired, the figure includes any time spent waiting for the client. The success message reads "load from url: X (WxH, N ms)". This uses only the standard library and Bitmap's own getWidth and getHeight, which are available because the bitmap is already decoded in that branch.

The worker thread becomes new Thread(runnable, tag). This gives it a recognisable name in thread dumps and ANR traces instead of a generic Thread-N, and the name needs no new constant because the log tag already exists. The comment above it stays accurate, and I extend it to mention the name. The InterruptedException around wait() also used printStackTrace. It becomes a Log.w, and the loop continues exactly as before.

I considered adding a debug flag or a configurable log level, but that would be new API and this class has none of that machinery. Instead I use the existing levels. Debug covers routine events: queueing, requeueing, dropped views and soft-reference misses. Info covers successful loads and cache hits, as it did before. Warn covers every failure, so filtering logcat at warn shows only problems.

Here is a remote example. A URL returns a body that decodeStream cannot parse. Today the worker marks the task invalid, logs "load from url: U" at info, and loadDone leaves the placeholder with no further output. With the change, the worker logs "response could not be decoded as a bitmap, giving up on: U" as a warning, and loadDone logs "giving up, placeholder stays for: U". If instead some unexpected runtime exception is thrown, today's single line "error occured while loading from2: U" becomes a warning with a stack trace and "will retry", followed by a debug line from loadDone saying the URL is queued again.

Behaviour does not change, but one point needs care. In showImageFromLocal, new File(url) must stay inside the try. If it moved outside, a null url would throw past the catch-all instead of being logged as it is today. The FileNotFoundException for a missing path already says which file is missing, and it now reaches the log as the attached throwable. Cache contents, isValidUrl decisions, requeueing and the order of handler messages are all unchanged. Only log output and the worker thread's name differ.

A test under Robolectric or a shadowed Log should pin down three things. A null decode must no longer produce the info-level "load from url" line and must produce the warning. The exception is attached to the failure warnings. loadDone logs the requeue when isValidUrl is true and the give-up when it is false. A local-file test with an undecodable file should see the decode warning and no "load from localpath" line.

@@ -49,8 +49,9 @@
 	public AsynImageLoader(HttpClient client) {
 		this.httpClient = client;
 
-		// The worker loops without end and belongs to this loader.
-		new Thread(runnable).start();
+		// The worker loops without end and belongs to this loader. It is named after the log tag
+		// so it can be recognised in thread dumps.
+		new Thread(runnable, tag).start();
 	}
 
 	public void showImageAsyn(final SoftReference<ImageView> imageView,
@@ -58,8 +59,10 @@
 		if (caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())) {
 			Bitmap bitmap = caches.get(url).get();
 			imageView.get().setImageBitmap(bitmap);
-			Log.i(tag, "load from cach.");
+			Log.i(tag, "load from cache: " + url);
 		} else {
+			if (caches.containsKey(url))
+				Log.d(tag, "cached bitmap was cleared by the collector, reloading: " + url);
 			imageView.get().setImageResource(resId);
 			// The placeholder shows until loadDone sets the downloaded bitmap.
 			addTask(imageView, url, resId);
@@ -71,27 +74,33 @@
 		if (caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())) {
 			Bitmap bitmap = caches.get(url).get();
 			imageView.get().setImageBitmap(bitmap);
-			Log.i(tag, "load from cach.");
+			Log.i(tag, "load from cache: " + url);
 		} else {
+			if (caches.containsKey(url))
+				Log.d(tag, "cached bitmap was cleared by the collector, reloading: " + url);
 			imageView.get().setImageResource(resId);
-			// Read and decode block the calling thread; a failure is only logged and the
-			// placeholder stays.
+			// Read and decode block the calling thread; a failure is logged with its cause and
+			// the placeholder stays.
 			FileInputStream is=null;
 			try {
 					is = new FileInputStream(new File(url));
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					if (NullUtils.isNotNull(bitmap))
+					if (NullUtils.isNotNull(bitmap)) {
 						caches.put(url, new SoftReference<Bitmap>(bitmap));
-					
-					Log.i(tag, "load from localpath: " + url);
+						Log.i(tag, "load from localpath: " + url
+								+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+					} else {
+						Log.w(tag, "could not decode local file, placeholder stays: " + url);
+					}
 				
 			} catch (Exception e) {
-				Log.i(tag, "error occured while loading from: " + url);
+				Log.w(tag, "error occured while loading from: " + url, e);
 			} finally {
 				if (is != null)
 					try {
 						is.close();
 					} catch (IOException e) {
+						Log.w(tag, "could not close local file: " + url, e);
 					}
 			}
 			
@@ -104,6 +113,7 @@
 	private void addTask(final SoftReference<ImageView> imageView,
 			final String url, final Integer resId) {
 		taskQueue.add(new Task(url, imageView, resId));
+		Log.d(tag, "queued " + url + ", " + taskQueue.size() + " task(s) waiting");
 		// notify needs the same monitor the worker waits on, which is the runnable object.
 		synchronized (runnable) {
 			runnable.notify();
@@ -120,9 +130,11 @@
 					// an earlier one already cached the bitmap.
 					if (caches.containsKey(currentTask.url)
 							&& NullUtils.isNotNull(caches.get(currentTask.url).get())) {
-						Log.i(tag, "already have.");
+						Log.i(tag, "already have: " + currentTask.url);
 					} else {
 						InputStream is = null;
+						// Taken before the client's monitor, so the time includes waiting for it.
+						long start = System.currentTimeMillis();
 						try {
 							// Holds the client's monitor for the whole request and decode, so this
 							// worker uses httpClient one request at a time.
@@ -133,28 +145,35 @@
 								if (NullUtils.isNotNull(bitmap)){
 								caches.put(currentTask.url,
 										new SoftReference<Bitmap>(bitmap));
+								Log.i(tag, "load from url: " + currentTask.url
+										+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ ", " + (System.currentTimeMillis() - start) + " ms)");
 								} else {
 									currentTask.isValidUrl=false;
+									Log.w(tag, "response could not be decoded as a bitmap, giving up on: "
+											+ currentTask.url);
 								}
-								Log.i(tag, "load from url: " + currentTask.url);
 							}
 						} catch (HttpException e) {
 							// HTTP, I/O and decode failures stop retries; other failures leave the task valid
 							// and loadDone queues it again.
 							currentTask.isValidUrl=false;
-							Log.i(tag, "error occured while loading from: "
-									+ currentTask.url);
+							Log.w(tag, "error occured while loading from: "
+									+ currentTask.url + ", giving up", e);
 						} catch (IOException e) {
 							currentTask.isValidUrl=false;
-							e.printStackTrace();
+							Log.w(tag, "i/o error while loading from: "
+									+ currentTask.url + ", giving up", e);
 						} catch (Exception e) {
-							Log.i(tag, "error occured while loading from2: "
-									+ currentTask.url);
+							Log.w(tag, "error occured while loading from2: "
+									+ currentTask.url + ", will retry", e);
 						} finally {
 							if (is != null)
 								try {
 									is.close();
 								} catch (IOException e) {
+									Log.w(tag, "could not close stream for: "
+											+ currentTask.url, e);
 								}
 						}
 					}
@@ -171,7 +190,7 @@
 							// runnable itself, the object locked just above.
 							wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(tag, "worker interrupted while waiting for tasks", e);
 						}
 					}
 				}
@@ -215,9 +234,15 @@
 					
 					// Requeues only while the worker has not marked the URL invalid, which bounds
 					// retries for bad URLs.
-					if (isValidUrl)
+					if (isValidUrl) {
+						Log.d(tag, "not loaded yet, queueing again: " + url);
 						addTask(imageView, url, resId);
+					} else {
+						Log.w(tag, "giving up, placeholder stays for: " + url);
+					}
 				}
+			} else {
+				Log.d(tag, "image view was collected, dropping: " + url);
 			}
 		}
 	}
